On the account deletion screen, someone who types their password cannot submit it from the keyboard. They have to reach for the Next button, which is awkward with the keyboard open or with a hardware keyboard. The keyboard's Done key and a hardware Enter key should act exactly like Next, and do nothing while Next is disabled. A single key press must submit only once.

The password field has just one listener attached in attachListeners: the text watcher that keeps the next button in step with typing. The only thing wired to submit is the click listener on nextButton, which is the screen itself. Nothing in this wiring listens for the field's editor action, so a keyboard action key gets only the platform's default handling. That may close the keyboard or move focus, but it never reaches the screen's onClick.

The natural place for this is right beside the watcher, where the field is already wired. I call onClick with nextButton instead of building the forwarding again, because that is the call a tap produces, so both routes share whatever validation and navigation sit behind it. The alternative is a second submit path for the keyboard, which could drift from the button's behaviour over time. I also gate on nextButton.isEnabled(), because a direct call to onClick would otherwise get past a disabled button that a finger cannot press. The key is still consumed in that case, so the keyboard stays open and the user can keep typing.

The field also needs to request a Done key, since I can't assume which action its layout asks for. Overwriting the input options completely would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The listener needs KeyEvent and EditorInfo, so both imports come along. An anonymous listener keeps the class's list of interfaces as it is.

Hardware Enter needs some care. It arrives as IME_NULL with a key event, and once the press is consumed, the release is delivered to the listener as well. Holding the key adds repeated presses. I submit only on ACTION_DOWN with a repeat count of zero, and return true for the rest so they are swallowed. A Done from the soft keyboard normally carries a null event, which counts as one press. Say "secret" is in the field and Next is enabled: today Done submits nothing, while with the listener IME_ACTION_DONE with a null event calls onClick(nextButton) once. With Enter, the press submits and the release only returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

A test should pin down that Done with Next enabled triggers one submission, that Done with Next disabled triggers none, and that an Enter press, a repeat and a release together give exactly one. It should also check that an unrelated action returns false. One thing still to check is a second, separate Enter while the next screen is opening: onClick probably ignores it the way it ignores a second tap, and since the keyboard goes through the same method, it gets the same protection.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -237,6 +239,30 @@
         // Registering the screen as a watcher lets afterTextChanged keep the next button in step
         // with typing.
         passwordInput.addTextChangedListener(this);
+        // Asks the keyboard for a Done key and keeps any other input options the field has.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press submits, and the others are consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0);
+                // Acts as a tap on next, so it does nothing while that button is disabled.
+                if (firstPress && nextButton.isEnabled()) {
+                    onClick(nextButton);
+                }
+                return true;
+            }
+        });
     }
 
     public final void applyLoginMethodVisibility() {
